The continue-reading list can only show every entry it is given. Someone with a long reading history who remembers part of a title has to scroll until they spot it. We want the screen that hosts the list to be able to narrow it to entries whose title contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Matching should follow the title as the row shows it, so the hidden ".epub" ending never counts. Screens that don't use this must behave as they do now.

The adapter has one list and everything positional goes straight to it. The setData method stores the reference and calls notifyDataSetChanged, onBindViewHolder takes its entry with list.get(position), getItemViewType reads the type from the same place, and getItemCount returns the size of that list, or zero when it is empty. There is no notion of an entry that exists but is not currently shown, so the only thing a host can do is display all of it.

A host could get a narrowed list today by filtering its own copy and passing the result to setData. That works, but each screen would have to keep the full list aside, repeat the matching, and know how the row rewrites titles. That last part is the real trap: the bind code cuts the title at the first ".epub", so the stored title and the shown title are not the same string. The rule lives in the adapter, so the matching belongs there too.

The wrong match is easy to picture. Take an entry stored as "Guide.epub". Its row reads "Guide". A host filtering on the stored title with the text "epub" would keep that entry, and the user would see a row with nothing in it that resembles what they typed. Matching against the shown title gives no hit for "epub" and a hit for "gui", which is what a person looking at the screen expects.

So I want the shown title computed in one place. I move the cut into getDisplayTitle, and both the bind code and the matching use it. The result for the row does not change: "Guide.epub" still gives "Guide", "a.epub.epub" still gives "a", and a title without the suffix comes back whole. The visibility test stays on the stored title, because a title that is exactly ".epub" is shown today as a visible but empty text, and testing the shortened title instead would quietly turn that into a hidden view.

For the filtering I keep two references. The existing list field remains the full list as the host gave it, and a second field, shownList, is what the rows are bound from. Removing non-matching entries from the given list would be shorter, but that list belongs to the caller, and clearing the text would then have nothing to restore from. With two references, clearing the filter is just pointing back at the full list.

While no filter is set, shownList is the same object as list and not a copy. That matters for compatibility. The adapter holds the caller's list by reference now, so a host that changes its list in place and then notifies the adapter sees the change. A copy made on every setData would break that without any error. Both callers I know of, the whole-list activity and the common item view, only set the read-count flag and pass a list, so they stay on this path and get the rows they get today.

Once a filter is active, the shown entries are a separate list, and an in-place change to the host's list no longer reaches the rows on its own. I considered filtering on each positional read to avoid that, but finding the n-th match would mean walking the list for every bind and every count. It would also let the count move between a notification and the next layout, which RecyclerView does not tolerate. A snapshot is the safer choice, and the comment on the new method says to call setData again after changing the list.

The three positional reads have to move together. If onBindViewHolder read from the narrowed list while getItemCount still reported the full size, a bind near the end would run past the last match. If getItemViewType kept reading the full list, a row would be given the type of some other entry. All three therefore use shownList.

Here is a concrete run. The host passes three entries titled "Guide.epub", "History of Tea" and one with a null title. Under the present code getItemCount gives 3 and position 1 is "History of Tea", and nothing can alter that short of a new list. With the filter set to "tea", getItemCount gives 1 and position 0 is "History of Tea". Setting the filter to null or to an empty string gives 3 again, in the original order.

The entry with no title needs a decision. Its row hides the title view, so there is no text to match, and getDisplayTitle returns an empty string for it. An active keyword is never empty, so such an entry drops out while filtering and comes back when the filter is cleared. Treating it as a match for everything would leave an unlabelled row under every search, which is noise.

The keyword is trimmed before it is stored, since a keyboard often leaves a trailing space after a word, and text that is only spaces then counts as no filter. Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would be a mistake here: on a Turkish device a capital I lower-cases to a dotless letter, and "HISTORY" would stop matching "history". Beyond that it is a plain substring test, with no splitting into words, which is easy to predict while typing.

The new setter refreshes the rows itself. That differs from the showReadCount flag, which is read at bind time and leaves refreshing to the caller, but the two are not alike. A stale flag only leaves an old look on a row, while a changed set of entries without a notification leaves RecyclerView with a wrong item count. When the trimmed keyword equals the current one the setter returns early, so a text watcher that fires without a real change does not rebind everything.

The filter also has to survive new data. If the host reloads while text is still in its search box, setData should apply the current keyword to the new list instead of showing everything until the next keystroke. Calling the filter step inside setData does that, and it means the order of setData and the setter does not matter. Setting a filter before any data exists leaves shownList null, which getItemCount already treats as empty. I also expose the current keyword, so a host can tell an empty result from an empty history and word its message accordingly.

Tests should pin down the count and the order with no filter, after narrowing and after clearing; that "epub" does not match "Guide.epub" while "GUI" does; that an untitled entry disappears only while filtering; and that a second setData keeps the keyword in force. One more should add to the host's list in place with no filter set and check that getItemCount follows, and another should check that filtering leaves the host's list untouched. TextUtils and the notifications are Android code, so these probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Shows continue-reading entries as rows with a title, a thumbnail, an optional read count and a
  * tap that opens the entry through SchemaUtil; a title's ".epub" suffix is cut off. setData swaps
- * in a new list and refreshes everything, and onBindViewHolder then reads entries by position from
- * that list. The showReadCount flag is read at bind time, so changing it affects only rows bound
- * afterwards unless the caller refreshes.
+ * in a new list and refreshes everything. An optional title filter narrows the rows to entries whose
+ * shown title contains a keyword; onBindViewHolder reads entries by position from the narrowed list,
+ * which is the given list itself while no filter is set. The showReadCount flag is read at bind
+ * time, so changing it affects only rows bound afterwards unless the caller refreshes.
  */
 package com.ft.common.weidght.commonview.adapter;
 
@@ -29,26 +30,64 @@
 import com.ft.download.core.ContinueActionEntry;
 import com.ft.slcommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContinueReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private Context context;
     /**
-     * Held by reference and null until setData is called; getItemCount treats null as empty.
+     * The full list as given to setData, held by reference and null until setData is called.
      */
     private List<ContinueActionEntry> list;
+    /**
+     * The entries the rows are bound from: list itself while no filter is set, otherwise a separate
+     * list of the matches. Null until setData is called; getItemCount treats null as empty.
+     */
+    private List<ContinueActionEntry> shownList;
 
     private boolean showReadCount;
-
-
+    /**
+     * Trimmed keyword, empty while no filter is set.
+     */
+    private String titleFilter = "";
+
+
+    /**
+     * A title filter that is already set stays in force and is applied to the new list.
+     */
     public void setData(List<ContinueActionEntry> list) {
         this.list = list;
+        this.shownList = filterByTitle(list);
         notifyDataSetChanged();
     }
 
     public ContinueReadAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The keyword in force without surrounding spaces, or an empty string when all entries are shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Shows only entries whose title, as displayed in the row, contains the keyword, ignoring case.
+     * Null or blank shows all entries again. Entries without a title never match a keyword.
+     * Refreshes the rows itself. While a filter is set, changes made in place to the list given to
+     * setData are not picked up until setData is called again.
+     */
+    public void setTitleFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        shownList = filterByTitle(list);
+        notifyDataSetChanged();
     }
 
     public boolean isShowReadCount() {
@@ -74,7 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ContinueActionEntry news = list.get(position);
+        ContinueActionEntry news = shownList.get(position);
         // Writes the whole entry to the error log on every bind.
         Logger.e("数据=="+news.toString());
         if (holder instanceof Holder) {
@@ -82,13 +121,7 @@
                 ((Holder) holder).tvTitle.setVisibility(View.GONE);
             else {
                 ((Holder) holder).tvTitle.setVisibility(View.VISIBLE);
-                // The title is cut at the first ".epub", so "Guide.epub" shows "Guide" and
-                // "a.epub.epub" shows "a".
-                if (news.getNewsTitle().contains(".epub")){
-                    ((Holder) holder).tvTitle.setText(news.getNewsTitle().substring(0,news.getNewsTitle().indexOf(".epub")));
-                }else {
-                    ((Holder) holder).tvTitle.setText(news.getNewsTitle());
-                }
+                ((Holder) holder).tvTitle.setText(getDisplayTitle(news));
 
             }
 
@@ -127,12 +160,42 @@
     public int getItemViewType(int position) {
        // The entry type becomes the view type; since creation ignores it, this only keeps holders
        // of different types in separate recycling pools.
-       return list.get(position).getType();
+       return shownList.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return CollectionsTool.isEmpty(list) ? 0 : list.size();
+        return CollectionsTool.isEmpty(shownList) ? 0 : shownList.size();
+    }
+
+    /**
+     * Returns source itself when no filter is set, so in-place changes by the caller stay visible.
+     */
+    private List<ContinueActionEntry> filterByTitle(List<ContinueActionEntry> source) {
+        if (source == null || TextUtils.isEmpty(titleFilter)) {
+            return source;
+        }
+        String keyword = titleFilter.toLowerCase(Locale.ROOT);
+        List<ContinueActionEntry> matches = new ArrayList<>();
+        for (ContinueActionEntry entry : source) {
+            if (getDisplayTitle(entry).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The title is cut at the first ".epub", so "Guide.epub" gives "Guide" and "a.epub.epub" gives
+     * "a". An entry without a title gives an empty string.
+     */
+    private String getDisplayTitle(ContinueActionEntry entry) {
+        String title = entry.getNewsTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int suffixStart = title.indexOf(".epub");
+        return suffixStart == -1 ? title : title.substring(0, suffixStart);
     }
 
     class Holder extends RecyclerView.ViewHolder {
